Turning the unbound-printer response into an UnBoundP1Printer in next() is harder to read than it needs to be. A nested scope, renamed copies of two fields and an if/else bury a simple mapping under its failure path. Make the mapping readable at a glance. The resulting printer, the failure for a missing sn or rand and its single log entry must stay the same.

The mapping inside mapCatching does one thing: it builds an UnBoundP1Printer from model, rand and sn, with the last two characters of sn cut off. Before a reader gets there, they pass printerAssets.run, the copies snValue and randValue, a combined null check and a let block that logs and throws. The copies exist only to satisfy smart casting, and the successful case ends up in the else branch, several levels deep. The names model, sn and rand also rely on an implicit receiver inside another run on the state flow, so it takes a moment to see whose properties they are.

I want the constructor call to be the body of the mapping, with each required field checked where it is used. A small private helper, requireReturned, takes a nullable value and either returns it as non-null or logs and throws the same ManagePrinterAssetsIllegalArgumentException. The copies and the branch then have no purpose, and printerAssets can be named explicitly. The standard requireNotNull is shorter still, but it throws a plain IllegalArgumentException without the query_unbound_p1_not_return_sn resource, which would change the failure that collectors receive. Writing the elvis and throw inline for both fields would repeat the log call and the exception, which only swaps one awkwardness for another.

Take a response with rand "123456" and sn "AB12CD3401". Today both copies are non-null, the else branch runs, and the printer gets rand "123456" and sn "AB12CD34". With the helper, both values come straight back and dropLast(2) gives the same "AB12CD34". If sn is null and rand is "123456", today's combined check logs "queryUnboundPrinterByRandom error" and throws. Afterwards rand passes, the check on sn logs that same text and throws the same exception type, and no printer is built.

The case to watch is a response that lacks both fields. Two separate checks could suggest two log entries, but arguments are evaluated in order and the throw on rand ends the mapping before sn is looked at, so there is still exactly one. An empty string is not null, so it goes through as it does now, and dropLast(2) on a very short sn still yields an empty string. The throw has to remain inside mapCatching, because that is what makes it a failed Result for toStateful() rather than an exception escaping next(). The helper is only called from there, and I keep the comment that explains this beside the mapping. The helper is private, so code that constructs or injects this manager is unaffected.

Tests should pin the complete response with its shortened sn, then the three incomplete ones: sn missing, rand missing, and both missing. Each incomplete response should end in a failure state carrying ManagePrinterAssetsIllegalArgumentException, with the logger called once. The case with both missing matters most, since it is the only one where checking fields one at a time could differ from checking them together.

@@ -63,6 +63,15 @@
         _inputRandFlow.value = rand
     }
 
+    /**
+     * Returns a field the response must carry, or logs and throws when it is missing.
+     */
+    private fun <T : Any> requireReturned(value: T?): T =
+        value ?: ManagePrinterAssetsIllegalArgumentException(R.string.query_unbound_p1_not_return_sn).let {
+            mcLogger.e(it, "queryUnboundPrinterByRandom error")
+            throw it
+        }
+
     override suspend fun next() {
         _queryUnboundP1PrinterAssetsStatefulStateFlow.run {
             // Loading is published before the suspending query so collectors can show progress;
@@ -73,27 +82,13 @@
                 // clickable.
                 printerAssetsDataSource.queryUnboundPrinterByRandom(queryUnboundP1Intent.printerModel, _inputRandFlow.value)
                     .mapCatching { printerAssets ->
-                        printerAssets.run {
-                            // Local copies let the null check smart-cast these properties to
-                            // non-null.
-                            val snValue = sn
-                            val randValue = rand
-                            if (snValue == null || randValue == null) {
-                                // Throwing inside mapCatching turns this into a failed Result, so
-                                // it reaches the flow as a failure state instead of escaping
-                                // next().
-                                ManagePrinterAssetsIllegalArgumentException(R.string.query_unbound_p1_not_return_sn).let {
-                                    mcLogger.e(it, "queryUnboundPrinterByRandom error")
-                                    throw it
-                                }
-                            } else {
-                                UnBoundP1Printer(
-                                    model = model,
-                                    rand = randValue,
-                                    sn = snValue.dropLast(2)
-                                )
-                            }
-                        }
+                        // Throwing inside mapCatching turns a missing field into a failed Result,
+                        // so it reaches the flow as a failure state instead of escaping next().
+                        UnBoundP1Printer(
+                            model = printerAssets.model,
+                            rand = requireReturned(printerAssets.rand),
+                            sn = requireReturned(printerAssets.sn).dropLast(2)
+                        )
                     }.toStateful()
             }
         }
